The tryParse that takes a number style returns false for every failure, so a call with an invalid style looks exactly like a call with bad text, and the caller's mistake goes unnoticed. An ArgumentException raised while parsing non-null text should reach the caller. Null, malformed or out-of-range text should still give false, and the result slot should still be 0 after any failure.

The three-argument parse runs inside a try whose only handler is catch (Exception ex), which zeroes result[0] and returns false. That suits text that is not a number, which is what a try method exists to report. It does not suit a style the parser refuses: there the text is never the problem, and no input could succeed. The caller gets false each time and goes looking for a fault in the data. The cause is simply that the handler is too broad to tell the two situations apart.

ArgumentException is the type that describes a bad argument, so I let that one through and keep the general handler for everything else. The parser probably throws it for an unusable style and uses other types for malformed or out-of-range text; that has to be checked in ByteParser, because a text error derived from ArgumentException would now escape too. Checking the style bits here instead would duplicate rules that belong to the parser and could drift from them. Narrowing the general handler to a list of text errors is the other option, but it would let unexpected exceptions out that callers are shielded from today, which is more than the problem calls for.

Null text needs care. A parser of this kind may well reject null with some form of ArgumentException, and that would turn today's quiet false into a throw. Null is missing input and not a misuse of the style, so I answer it before parsing starts. The consequence is that null text combined with a bad style still returns false, as it does now. I also zero the slot once at the top, which covers the null return, the rethrow and the ordinary failure without repeating the assignment. A null or empty result array still fails with the same kind of exception, only before the parse and not from inside the handler.

Take "12" with a style the parser rejects by ArgumentException. At present the slot becomes 0 and the answer is false, identical to what "abc" gives under NumberStyles.INTEGER. With the new lines the first call throws and leaves 0 in the slot, while "abc" still returns false with 0. A good value such as "200" under INTEGER still returns true and stores whatever byte parse returns, which should be the one that reads as 200 unsigned.

The documentation currently promises that any exception becomes false, so it has to change with the behaviour. The two-argument overload fixes both the style and the format info itself, so its callers should see no difference, and its comment can say so. Tests should pin the throw for a rejected style, false for null, "abc" and "256", and a slot preset to a non-zero value ending at 0 in every failing case, including the one that throws.

@@ -111,22 +111,34 @@
     }
 
     /**
-     * Any exception from parsing sets result[0] to 0 and returns false. The result array must have
+     * Returns false when s is null or its text cannot be parsed. An ArgumentException from parsing
+     * means that the call itself is wrong, for example an invalid style, and is passed on to the
+     * caller. result[0] is 0 after every failure, including that one. The result array must have
      * at least one element.
      */
     public static boolean tryParse(String s, int style, CultureInfo culture, byte[] result) {
+        result[0] = 0;
+        if (s == null) {
+            // Missing text counts as unparsable input, not as a wrong call.
+            return false;
+        }
+
         try {
             result[0] = parse(s, style, culture);
             return true;
         }
+        catch (ArgumentException ex) {
+            // No text could succeed with these arguments, so false would hide the mistake.
+            throw ex;
+        }
         catch (Exception ex) {
-            result[0] = 0;
             return false;
         }
     }
 
     public static boolean tryParse(String s, byte[] result) {
-        // Parses with the INTEGER number style and the current NumberFormatInfo.
+        // Parses with the INTEGER number style and the current NumberFormatInfo. Both are fixed
+        // here, so callers need not expect the ArgumentException for an invalid style.
         return tryParse(s, NumberStyles.INTEGER, NumberFormatInfo.getCurrentInfo(), result);
     }
 }
